Our ping figures cannot tell a steady connection from an unstable one. The delay reading comes from a single record and the loss figures only count timeouts, so a link swinging between 90 and 180 ms can look as healthy as one that holds at 90. Please provide a jitter figure for a list of ping records: the average change in delay, in whole milliseconds rounded down, between neighbouring answered probes among the latest ten. It should use the same 460 ms cap as the delay reading and give null when fewer than two are answered. Existing delay and loss results must not change.

The utility turns ping records into two kinds of figure today, delay and loss, and neither describes how steady the link is. getDelay works from one record, lastDelay, and reduces it to received time minus sent time. The loss methods count timeouts. Variation below the timeout therefore leaves no trace in any result, although it is what a player on a fluctuating connection notices first.

Take three answered probes with delays of 120, 180 and 90 ms. If the 90 ms record is the one getDelay settles on, the present lines give 90, and none of the three is over 460 ms, so nothing counts as lost. Three probes of 90, 90 and 90 give exactly the same picture. With the new method the first list has steps of 60 and 90, a total of 150 over 2 steps, so the jitter is 75. The second list gives 0. That is the distinction I want to expose.

I define jitter as the mean absolute difference between neighbouring answered delays. The spread between the largest and smallest delay would be simpler, but one outlier would dominate it and it would ignore the order of the probes. A standard deviation would bring in floating point and a rounding choice for a figure that is probably just displayed. The mean step stays in integer milliseconds, like the delay, and is easy to check by hand.

It becomes a separate method rather than something folded into getDelay. PingModule already calls getDelay for the wifi and cellular records and getLoss for a single record, and those callers must keep getting the numbers they get now. A new getJitter beside them leaves that contract alone and lets a caller adopt the figure when it wants to.

The jitter has to read a record's delay exactly as getDelay does, or the two would contradict each other. Today that rule sits inline in getDelay: a difference that is zero, negative or above 460 is reported as 460. I move it into a small private cappedDelay and call it from both places. For a probe sent at 1000 and received at 1120 it still gives 120, and for one received at 1500 it still gives 460 instead of 500. The worked example in the comment moves along with the rule it explains, while the remark about an empty filtered list stays in getDelay, where it applies.

The cap has a visible effect on jitter. With one probe at 120 ms and the next at 500 ms, the step is 340 and not 380, because the second reads as 460. Two late replies in a row, say 500 and 700, give a step of 0. I accept that: replies beyond 460 ms are already treated as lost, so the loss figure carries that story, and an uncapped jitter would let one stray reply swamp everything else.

The window matters as well. getLoss and getDoubleChannelLoss each cut their lists to the latest ten records, with the same size check and subList expression written out once in the former and twice in the latter. Jitter needs that window too, so that it describes the same stretch of time as the loss next to it. Instead of writing the expression a fourth time I put it in latestRecords and let all three methods use it. The condition is still strictly greater than ten, so a list of ten or fewer is passed through as it is and a list of eleven drops only its first record. The helper still returns a view, so the warning about not modifying the input list moves there.

Unanswered probes, those with a received time of 0, have no delay to compare, so getJitter skips them and measures the step between the answered records on either side. Delays of 120, no reply and 180 give one step of 60. Resetting at a gap would be the alternative, but on a lossy link it would often leave no steps at all, just when the figure is most interesting.

With no answered record, or only one, there is no step to average. I return null there rather than 0, because 0 would claim a perfectly steady link on no evidence; getDelay already uses null in the same sense when it has no record to work from. That also keeps the division away from a zero divisor. The total is small, at most nine steps of under 460 each, so an int is plenty. The division rounds down: steps of 60, 90 and 1 sum to 151 and give 50.

A test should pin down 75 for 120, 180 and 90, 0 for constant delays, 340 for 120 followed by 500, the step across an unanswered probe, null for empty and single-answer lists, and an eleven-record list whose first entry must not count. It should also check that getDelay keeps 460 at exactly 460 and at 461, and that both loss methods return the same results for lists of ten and eleven records. The header comment needs to mention jitter too, since it sums up what the class produces.

@@ -1,5 +1,5 @@
 /*
- * Picks and ranks server addresses by measured delay, and turns ping records into a delay figure
+ * Picks and ranks server addresses by measured delay, and turns ping records into delay, jitter
  * and loss figures. The two async helpers follow the Kotlin suspend-function convention: they take
  * a Continuation and return either the result or the suspension marker. Delay readings are capped
  * at 460 ms, and a record counts as lost when its reply took longer than 460 ms or has been
@@ -74,26 +74,15 @@
         }
         Integer delayTime = null;
         if (lastDelay != null) {
-            // Example: sent at 1000 and received at 1120 gives 120, but received at 1500 gives
-            // 500, which is reported as the cap of 460, as is any non-positive difference. An
-            // empty filtered list returns null.
-            int delay = (int) (lastDelay.getReceivedTime() - lastDelay.getSentTime());
-            if (delay <= 0 || delay > 460) {
-                delayTime = 460;
-            } else {
-                delayTime = delay;
-            }
+            // An empty filtered list returns null.
+            delayTime = cappedDelay(lastDelay);
         }
         return delayTime;
     }
 
     public final int getLoss(List<DelayRecord> delayRecords) {
-        int recordCount = 10;
-        // Only the latest ten records are judged; subList is a view, so the input list must not be
-        // modified during the loop.
-        List<DelayRecord> trimRecords = delayRecords.size() > recordCount
-                ? delayRecords.subList(delayRecords.size() - recordCount, delayRecords.size())
-                : delayRecords;
+        // Only the latest ten records are judged.
+        List<DelayRecord> trimRecords = latestRecords(delayRecords);
         // Unanswered records are measured against SystemClock.elapsedRealtime(), so sent times
         // must come from that clock.
         long now = SystemClock.elapsedRealtime();
@@ -114,13 +103,8 @@
      * both channels timed out.
      */
     public final int getDoubleChannelLoss(List<DelayRecord> delayRecords1, List<DelayRecord> delayRecords2) {
-        int recordCount = 10;
-        List<DelayRecord> trimRecords1 = delayRecords1.size() > recordCount
-                ? delayRecords1.subList(delayRecords1.size() - recordCount, delayRecords1.size())
-                : delayRecords1;
-        List<DelayRecord> trimRecords2 = delayRecords2.size() > recordCount
-                ? delayRecords2.subList(delayRecords2.size() - recordCount, delayRecords2.size())
-                : delayRecords2;
+        List<DelayRecord> trimRecords1 = latestRecords(delayRecords1);
+        List<DelayRecord> trimRecords2 = latestRecords(delayRecords2);
 
         int timeoutCount = 0;
         // Records are paired from the start of each trimmed window, so with windows of 10 and 8
@@ -140,4 +124,41 @@
         }
         return timeoutCount;
     }
+
+    /**
+     * Returns the mean change in delay, in ms, between neighbouring answered records among the
+     * latest ten, or null when fewer than two of them are answered.
+     */
+    public final Integer getJitter(List<DelayRecord> delayRecords) {
+        int total = 0;
+        int steps = 0;
+        DelayRecord previous = null;
+        for (DelayRecord record : latestRecords(delayRecords)) {
+            // A probe with no reply has no delay to compare, so the step spans the gap.
+            if (record.getReceivedTime() == 0L) {
+                continue;
+            }
+            if (previous != null) {
+                total += Math.abs(cappedDelay(record) - cappedDelay(previous));
+                steps++;
+            }
+            previous = record;
+        }
+        return steps == 0 ? null : total / steps;
+    }
+
+    private static int cappedDelay(DelayRecord record) {
+        // Example: sent at 1000 and received at 1120 gives 120, but received at 1500 gives 500,
+        // which is reported as the cap of 460, as is any non-positive difference.
+        int delay = (int) (record.getReceivedTime() - record.getSentTime());
+        return delay <= 0 || delay > 460 ? 460 : delay;
+    }
+
+    private static List<DelayRecord> latestRecords(List<DelayRecord> delayRecords) {
+        int recordCount = 10;
+        // subList is a view, so the input list must not be modified while the result is in use.
+        return delayRecords.size() > recordCount
+                ? delayRecords.subList(delayRecords.size() - recordCount, delayRecords.size())
+                : delayRecords;
+    }
 }
